Any code that wants to send a single request to the login landing screen has to depend on LoginLandingFragmentEventListener as a whole, with login steps, filing and account service destinations, and dialog requests all mixed together. A stand-in for a test must therefore implement every method, even when the code under test only opens a service screen or shows a dialog. We want service destinations and dialog requests to be usable separately, each without the rest. Existing callers and implementers of LoginLandingFragmentEventListener must keep compiling and behaving as they do today, with the same method names and parameter names.

LoginLandingFragmentEventListener is one flat interface, and it declares three kinds of request side by side. Some are steps of the login flow, such as navigateToEnterEvc and navigateToEnterPassword. Some open a filing or account service, such as navigateToMyDematAccountHome and navigateToInstantEPan. Two are not navigation at all: showThreeActionsDialog and showCustomDialog take a CustomDialogData and ask for a dialog. They are interleaved, so a reader has to sort them out by name.

The cost falls on anything that needs only one kind. EnterEVCFragment, for instance, calls navigateToEVerifyReturnStatus, which is a service destination, yet that method can only be had through the type that also carries the password, registration and dialog requests. Every method here is abstract, so even a small fake has to override all of them. The signature of a consumer also says nothing about which requests it really makes.

I split by role and let the landing interface inherit the parts. LoginServiceNavigationListener gets the five service destinations: navigateToVerifyYourReturns, navigateToMyDematAccountHome, navigateToInstantEPan, navigateToMyBankAccountHome and navigateToEVerifyReturnStatus. LoginDialogRequestListener gets the two dialog requests together with their comments. LoginLandingFragmentEventListener extends both and keeps the login, password and registration requests as its own members. Its full set of members is therefore unchanged, and only the place of declaration differs.

I considered giving the methods empty default bodies, which would also make fakes short. I reject that because a real implementer could then forget a destination and the request would vanish silently, whereas now the compiler complains. A single method taking any destination would lose the specific parameter types, and with them the compile-time check that a destination is supported. Inheritance keeps both guarantees and needs no new behaviour.

The one destination that needs thought is navigateToLinkAadhaarOtp. Its name suggests a service, but LoginUsingOtpOptionsFragment and VerifyUserFragment both call it as they move through login, so I treat it as a login step and leave it on the landing interface. Moving it would force login screens to depend on the service group just to reach the next OTP step. I also leave the login and password requests together, since login screens move between them: LoginUsingAadharLandingFragment calls navigateToForgotPasswordOption as well as navigateToLoginUsingOtpOptions.

Compatibility rests on the signatures being carried over exactly, including the parameter names fragment and data. A call such as listener.navigateToEVerifyReturnStatus(eVerifyReturnStatusFragment) on a LoginLandingFragmentEventListener finds the member declared directly under the present lines, and finds the inherited member under the new ones, with the same argument type and no result either way. An implementing class still overrides the same methods, because an inherited abstract method is satisfied just like a declared one. The cast to LoginLandingFragmentEventListener in LoginLandingFragment is unaffected too, since that type keeps its name.

The gain shows in a small example. An object meant to record only dialog requests must today override navigateToEnterEvc, navigateToVerifyUser and all the other navigation methods before it compiles. Afterwards it can implement LoginDialogRequestListener with just showThreeActionsDialog and showCustomDialog. Such an object is not a LoginLandingFragmentEventListener, so it cannot be passed where the full set is required, and that is the intended limit. The comment on named arguments has to cover the inherited interfaces as well, because the static type may now be one of the narrower ones.

A test should pin down the type relationship more than any logic. One recording implementation of LoginLandingFragmentEventListener can be assigned to a variable of each narrower type; calling navigateToInstantEPan through the service type and showCustomDialog through the dialog type should record the same argument objects that were passed in. A second fake that implements only LoginDialogRequestListener proves by compiling that the dialog requests stand alone. Moving individual screens over to the narrower types can follow separately, as none of them has to change for this to work.

@@ -6,6 +6,9 @@
  * implementation, LoginLandingFragmentCallback, the first builds its own three-button dialog and
  * the second delegates elsewhere. The methods carry no order or return values; each is a one-way
  * request whose outcome the caller cannot observe.
+ *
+ * Service destinations and dialog requests are declared in interfaces of their own, which
+ * LoginLandingFragmentEventListener extends, so code that needs only one group can ask for it.
  */
 package com.example.denebtraining.ui.login.utils
 
@@ -32,26 +35,19 @@
 
 /**
  * Implementations rename some parameters. Kotlin resolves named arguments by the static type, so
- * callers using this interface type must write fragment or data.
+ * callers using this interface type, or one that it extends, must write fragment or data.
  */
-interface LoginLandingFragmentEventListener {
+interface LoginLandingFragmentEventListener :
+    LoginServiceNavigationListener,
+    LoginDialogRequestListener {
     fun navigateToEnterEvc(fragment: EnterEVCFragment)
     fun navigateToForgotPasswordOption(fragment: ForgotPasswordOptionFragment)
     fun navigateToLoginUsingAadharLanding(fragment: LoginUsingAadharLandingFragment)
     fun navigateToLinkAadhaarOtp(fragment: LinkAadhaarOtpFragment)
-    fun navigateToVerifyYourReturns(fragment: VerifyYourReturnsFragment)
     fun navigateToLoginUsingTextVoiceOtp(fragment: LoginUsingTextVoiceOtpFragment)
     fun navigateToRegistrationLanding(fragment: RegistrationLandingFragment)
-    fun navigateToMyDematAccountHome(fragment: MyDematAccountHomeViewPagerFragment)
-    fun navigateToInstantEPan(fragment:InstantEPanFragment)
-    fun navigateToMyBankAccountHome(fragment: MyBankAccountHomeViewPagerFragment)
     fun navigateToLoginUsingOtpOptions(fragment:LoginUsingOtpOptionsFragment)
     fun navigateToEvaultHigherSecurityLogin(fragment: EvaultHigherSecurityLoginFragment)
-    /**
-     * In the shown implementation, data.context must not be null, and the same data object also
-     * receives the created dialog.
-     */
-    fun showThreeActionsDialog(data: CustomDialogData)
     fun navigateToEnterPassword(fragment: EnterPasswordFragment)
     fun navigateToForgotPassword(fragment: ForgotPasswordFragment)
     fun navigateToHighSecurityLoginOptions(fragment: HighSecurityLoginOptionsFragment)
@@ -59,9 +55,29 @@
      * The type name UnlockAcoountValidateOtp is kept exactly as declared.
      */
     fun navigateToUnlockAccountValidateOtp(fragment: UnlockAcoountValidateOtp)
-    fun navigateToEVerifyReturnStatus(fragment: EVerifyReturnStatusFragment)
     fun navigateToEnterStaticPassword(fragment: EnterStaticPasswordFragment)
     fun navigateToVerifyUser(fragment: VerifyUserFragment)
+}
+
+/**
+ * Navigation requests that open a filing or account service. navigateToLinkAadhaarOtp is not among
+ * them, because the login screens use it as a step of the login flow.
+ */
+interface LoginServiceNavigationListener {
+    fun navigateToVerifyYourReturns(fragment: VerifyYourReturnsFragment)
+    fun navigateToMyDematAccountHome(fragment: MyDematAccountHomeViewPagerFragment)
+    fun navigateToInstantEPan(fragment:InstantEPanFragment)
+    fun navigateToMyBankAccountHome(fragment: MyBankAccountHomeViewPagerFragment)
+    fun navigateToEVerifyReturnStatus(fragment: EVerifyReturnStatusFragment)
+}
+
+/** Requests to show a dialog instead of another screen. */
+interface LoginDialogRequestListener {
+    /**
+     * In the shown implementation, data.context must not be null, and the same data object also
+     * receives the created dialog.
+     */
+    fun showThreeActionsDialog(data: CustomDialogData)
     /**
      * Takes the same CustomDialogData type as showThreeActionsDialog; which of the two a caller
      * uses decides how the dialog is built.
